RedisManager's delete and single-field write methods fail on input that its sibling methods already accept. `putSet` and the map form of `putMap` drop null entries and send nothing when nothing is left, because Redis rejects an empty SADD or HSET.

These calls do not do the same and fail instead of doing nothing:
- `del` with a null key
- `delSetMembers` with null or zero members
- `delListMember` with a null value
- the single-field `putMap` with a null value

They should follow the same rule: ignore null entries, and send no command when nothing remains. That way cleanup code, which often passes ids that may be null, does not throw midway.

The class already has a clear rule for commands that need at least one argument. `putSet` streams the members through `Objects::nonNull` and only calls `opsForSet().add` when something is left, and its comment says so: SADD needs at least one member. The map form of `putMap` does the same for HSET, and `delMapFiled` skips the script when the value is null. The delete side and the single-field write never got that rule. `del` hands `Arrays.asList(keys)` straight to `redisTemplate.delete`. `delSetMembers` casts `members` to `Object[]` and hands it to `opsForSet().remove`. `delListMember` passes `value` to `opsForList().remove` as it is. `putMap(key, field, value)` passes a null value on to `opsForHash().put`.

The cause is that null and empty arguments reach the connection layer. SREM, like SADD, needs at least one member, so an empty `members` array cannot become a valid command. The connection layer rejects that with an argument exception. A null member, key or value serialises to nothing and is probably rejected the same way, before anything reaches the server.

This matters because these methods sit in cleanup paths. Callers remove a department id from its parent's child set, an account id from a department admin set, and an alarm id from a message list. A null id there, or a filtered member array that ends up empty, throws in the middle of an update. The ids come from entities and request data, so null is plausible.

A worked example: `delSetMembers("etiot:dept:child:7", new String[] { null })` today reaches `opsForSet().remove` with one null element and throws. With the change the member is filtered out, nothing is left, no SREM is sent, and the method returns normally. For `new String[] { "3", null }` today's call also throws. With the change it sends SREM for "3" alone and removes it as intended. The same pattern applies to `del("a", null)`: today it fails, afterwards it deletes "a" only.

I considered putting a shared helper at the top of the class for the null filter. But `putSet` already states the rule inline with its own comment, and only three methods take arrays. Repeating the one-line stream keeps each method readable on its own and leaves `putSet` untouched. For the single-value methods, a plain `value != null` check mirrors `delMapFiled`, which already treats a null value as "nothing to do".

The single-field `putMap` is the one place where the new behaviour is a silent no-op on a write. I think that is right, because the map overload already drops null values without complaint. A caller that passes the same data through either overload should get the same result. Writing an empty string instead would invent a value that nobody stored. The existing field is left as it is, exactly as the map overload does.

Edge cases: an empty key array in `del` already comes back from `redisTemplate.delete` without a round trip, and keeping the length check makes that explicit. A null array, as opposed to null elements, still fails in `Arrays.stream`, just as it does in `putSet` today. I leave that alone so both sides behave alike. `delListMember` keeps its count of 0, so every occurrence is still removed when the value is non-null, and its existing comment stays true inside the new branch. Every call in the program that passes non-null data sends exactly the same command as before.

A test should pin down the following: `delSetMembers` with an empty array and with only nulls sends no command and does not throw, and with a mix of ids and nulls it removes only the non-null ids. `del` with a null among the keys deletes the others. `delListMember(key, null)` leaves the list unchanged. `putMap(key, field, null)` leaves an existing field's value as it was.

@@ -37,7 +37,12 @@
     }
 
     public void del(String... keys) {
-        redisTemplate.delete(Arrays.asList(keys));
+        // Null keys are dropped. If none are left, nothing is sent, because DEL needs at least one
+        // key.
+        String[] values = Arrays.stream(keys).filter(Objects::nonNull).toArray(String[]::new);
+        if (values.length > 0) {
+            redisTemplate.delete(Arrays.asList(values));
+        }
     }
 
     /** 写入hash的多个字段，空值字段不写 */
@@ -52,8 +57,13 @@
         }
     }
 
+    /** 写入hash的单个字段，空值不写 */
     public void putMap(String key, String field, String value) {
-        redisTemplate.opsForHash().put(key, field, value);
+        // Same rule as the map overload: a null value is not written, and the field keeps whatever
+        // it held before.
+        if (value != null) {
+            redisTemplate.opsForHash().put(key, field, value);
+        }
     }
 
     /** 读取hash，键不存在时返回null */
@@ -92,7 +102,12 @@
     }
 
     public void delSetMembers(String key, String[] members) {
-        redisTemplate.opsForSet().remove(key, (Object[]) members);
+        // Same rule as putSet: null members are dropped. If none are left, nothing is sent,
+        // because SREM needs at least one member.
+        String[] values = Arrays.stream(members).filter(Objects::nonNull).toArray(String[]::new);
+        if (values.length > 0) {
+            redisTemplate.opsForSet().remove(key, (Object[]) values);
+        }
     }
 
     /** 列表从左起start到end(含)的元素 */
@@ -103,7 +118,10 @@
     }
 
     public void delListMember(String key, String value) {
-        // A count of 0 removes every occurrence of value, not only the first.
-        redisTemplate.opsForList().remove(key, 0, value);
+        // A null value can never be a list element, so nothing is sent.
+        if (value != null) {
+            // A count of 0 removes every occurrence of value, not only the first.
+            redisTemplate.opsForList().remove(key, 0, value);
+        }
     }
 }
